Outside registration scope, the bearer token from CognitoTokenService is always the Cognito ID token. The same auth session also carries an access token, and a backend that authorizes by OAuth scopes expects that one, but there is no way to ask this service for it. Let whoever constructs the service choose which of the two session tokens is sent as the bearer value. Constructing it with no arguments must keep sending the ID token, and the registration scope token must not be affected. A missing token of the chosen kind should still give an empty string.

Outside registration scope, bearerToken fetches the Amplify auth session, casts it safely to AWSCognitoAuthSession, and reads idToken from the value of userPoolTokensResult. If that token exists, it becomes "Bearer " followed by the token; otherwise the result is an empty string. The choice of idToken is fixed in that expression, and the class has no constructor parameter, so nothing outside it can influence which token is sent.

The session already holds what is missing. A Cognito user pool issues an ID token, which describes the user, and an access token, which carries the OAuth scopes and groups. Which one a backend wants depends on how its authorizer is configured, and one that checks scopes needs the access token. An app talking to such a backend cannot use this service today, even though the right token sits next to the one being read.

I make the choice a constructor parameter, bearerTokenType, whose type is a small enum with the entries ID and ACCESS. A constructor parameter fits because the token kind is a property of the backend the app talks to, so it should be settled once where the service is created. A mutable property would allow the kind to change between two requests, which no backend setup calls for. A Boolean would be shorter, but CognitoTokenService(true) says nothing to someone reading the wiring code, whereas CognitoBearerTokenType.ACCESS explains itself.

The alternative suggested by the existing structure is to tie the kind to the token scope, since the scope already decides where the bearer token comes from. I decide against that because the scope says which phase the app is in, while the token kind says what the server accepts. Mixing them would probably also mean new scope values in TokenScopeService, which belongs to another package and is presumably used by other code. Resolving the kind through Koin, as the other dependencies are, would require every app module to bind one, and a missing binding would only surface as an empty string at the first bearer read.

The parameter defaults to ID, so existing construction keeps its meaning. The Koin module creates the service as CognitoTokenService() with no arguments, and that call still compiles and still selects the ID token. Switching to access tokens is then a change to that one call, made by whoever knows what the backend expects.

The selection itself goes into a private function, sessionToken, which takes the nullable result of the safe cast and returns the raw token or null. It uses a when expression over the enum without an else branch, so a later third entry would fail to compile until it is handled. The "Bearer " prefix and the fallback to an empty string stay in bearerToken, which means both kinds are formatted in one place.

Take a signed-in session whose ID token is "id-abc" and whose access token is "ac-xyz". Under the present lines bearerToken is "Bearer id-abc", and no construction of the service can give anything else. Under the new lines CognitoTokenService() still gives "Bearer id-abc", while CognitoTokenService(CognitoBearerTokenType.ACCESS) gives "Bearer ac-xyz".

The edge cases keep their present outcome. If the session is not a Cognito one, the cast yields null, sessionToken returns null and the result is an empty string. The same happens when userPoolTokensResult has no value, for example when nobody is signed in. If the access token is requested but only the ID token is present, the result is also an empty string; I do not fall back to the other kind, because the caller asked for a specific token and a silent substitute would turn a clear absence into a confusing rejection by the server. An exception from fetchAuthSession still reaches the same catch block and gives an empty string.

Registration scope is deliberately left out of the choice. There the token comes from getBearerToken on the strategy's token service, which has no notion of ID and access tokens in what this class calls. The KDoc for the parameter states this, so that nobody expects ACCESS to change the registration token. Three comments also need to follow the code: the file header, the comment above bearerToken and the one about a missing token in the session branch all speak only of the ID token, and that would no longer be accurate.

Tests should pin down the default first: a service built without arguments, given a session with both tokens, returns the ID token with the "Bearer " prefix. A second case should build it with ACCESS against the same session and expect the access token. A third should use ACCESS with a session that has only an ID token and expect an empty string, which guards against a fallback creeping in. Finally, a case in registration scope with ACCESS should return exactly what the strategy's token service supplies. Amplify.Auth probably has to be mocked for the session cases, since bearerToken calls it directly.

@@ -3,8 +3,9 @@
  * and a Bearer token whose source depends on the current token scope. Dependencies are resolved
  * lazily through Koin injection. In registration scope the bearer token comes from the
  * authentication strategy's token service, but only after its validation service reports the token
- * valid. In any other scope it is the ID token from the Amplify Cognito auth session. Bearer reads
- * block the calling thread and return an empty string on failure or a missing token.
+ * valid. In any other scope it is a user pool token from the Amplify Cognito auth session: the ID
+ * token by default, or the access token when the service is constructed for it. Bearer reads block
+ * the calling thread and return an empty string on failure or a missing token.
  */
 package co.uk.dormefen.androidduo.authentication.cognito
 
@@ -31,10 +32,30 @@
 private const val TOKEN_PREFIX = "Basic"
 
 /**
+ * Selects which user pool token of the Cognito auth session is sent as the bearer token.
+ */
+enum class CognitoBearerTokenType {
+    /**
+     * The ID token, which carries the claims that describe the signed-in user.
+     */
+    ID,
+
+    /**
+     * The access token, which carries the OAuth scopes and groups granted to the signed-in user.
+     */
+    ACCESS,
+}
+
+/**
  * CognitoTokenService is responsible for returning a base64 encoded basic token, and bearer token retrieved from cognito.
  * It also reports when an existing token is valid or not.
+ *
+ * @param bearerTokenType the session token that [bearerToken] returns outside registration scope.
+ * It has no effect in registration scope, where the authentication strategy supplies the token.
  */
-class CognitoTokenService : AbstractTokenService(), KoinComponent {
+class CognitoTokenService(
+    private val bearerTokenType: CognitoBearerTokenType = CognitoBearerTokenType.ID,
+) : AbstractTokenService(), KoinComponent {
     /**
      * Overwritten on every basicToken read, so it is null only before the first read.
      */
@@ -57,7 +78,8 @@
         return pubToken ?: ""
     }
 
-    // In registration scope the token repository supplies the bearer token; otherwise the Cognito ID token is used.
+    // In registration scope the token repository supplies the bearer token; otherwise the Cognito
+    // session token selected by bearerTokenType is used.
     override val bearerToken: String get() =
         runBlocking {
             // runBlocking holds the caller until validation or the session fetch finishes, and any
@@ -70,10 +92,10 @@
                     get()
                 } else {
                     // The safe cast yields null for a session that is not from Cognito, and a
-                    // missing ID token also falls through to "".
+                    // missing token of the selected type also falls through to "".
                     val session = Amplify.Auth.fetchAuthSession()
-                    (session as? AWSCognitoAuthSession)
-                        ?.userPoolTokensResult?.value?.idToken?.let { "Bearer $it" } ?: ""
+                    sessionToken(session as? AWSCognitoAuthSession)
+                        ?.let { "Bearer $it" } ?: ""
                 }
             } catch (e: Exception) {
                 return@runBlocking ""
@@ -86,6 +108,18 @@
     private suspend fun get(): String {
         val tokenService = tokenRepo.getTokenService()
         return tokenService.getBearerToken() ?: ""
+    }
+
+    /**
+     * Returns the raw token selected by [bearerTokenType], or null when the session does not hold
+     * it. The other token type is never used as a substitute.
+     */
+    private fun sessionToken(session: AWSCognitoAuthSession?): String? {
+        val tokens = session?.userPoolTokensResult?.value
+        return when (bearerTokenType) {
+            CognitoBearerTokenType.ID -> tokens?.idToken
+            CognitoBearerTokenType.ACCESS -> tokens?.accessToken
+        }
     }
 
     /**
